The floating order window always opens in the top-left corner of the screen. A driver can drag it by the logo to a better spot, but that spot is forgotten as soon as the overlay is closed and reopened. The driver then has to drag it back every time, often while driving. The window should reopen where it was last dropped. A saved spot must never leave the window unreachable, for example after the screen is rotated. If nothing has been saved yet, the window should open in the top-left corner as it does today.

The overlay is created in `onCreate` with `WindowManager.LayoutParams` at `WRAP_CONTENT` size and `Gravity.TOP | Gravity.LEFT`. Nothing sets `params.x` or `params.y` before `wm.addView(topView, params)`, so both are 0 and the window's top-left corner sits on the screen's top-left corner. The only code that moves the window is the logo touch listener. On `ACTION_DOWN` it records the raw touch point and the window offsets in `ViewX`/`ViewY`. On `ACTION_MOVE` beyond a 15 px dead zone it writes `ViewX + plusX` and `ViewY + plusY` into `params` and calls `wm.updateViewLayout`. That position lives only in `params`, and `params` is rebuilt in every `onCreate`.

This matters for the normal lifecycle. `FreightNotifyActivity` stops the service, the exit button stops it, and any restart goes through `onCreate` again. Each time, the user's chosen spot is lost. The list height already survives restarts through `app.getMultiWindowHeight()`/`setMultiWindowHeight`, so the file already treats the window's layout as something worth keeping. Position is the missing half.

I need a small persistent store for two integers. `App` has accessors for the height, but I can't add matching ones there, and I shouldn't guess at what `app.setting` supports. The platform's `SharedPreferences`, reached through the service's own `getSharedPreferences(..., Context.MODE_PRIVATE)`, needs nothing outside this class. I give it its own preferences file name and two keys held in constants. That way nothing collides with whatever `App` probably stores elsewhere, and no existing stored format changes. Missing keys default to 0, which reproduces today's top-left placement on first run.

When to save is the subtle part. The obvious spot is the logo's `ACTION_UP` when `isMove` is true. But `isMove` only reflects the last `ACTION_MOVE`. A user who drags far away and then drifts back to within 15 px of the touch-down point leaves `isMove` false. In that case `params` still holds the position from the last move that passed the dead zone, because the dead-zone branch does not revert `params`. The window has moved, yet the gesture is treated as a tap and triggers `refresh()`. If I saved only when `isMove` is true, that position would be visible on screen but lost on restart. So I compare `params.x`/`params.y` with `ViewX`/`ViewY` from touch-down and save whenever they differ. I do this before the existing `isMove` check, so the tap behaviour (show the list if hidden, then `refresh()`) stays exactly as it is. A plain tap leaves `params` equal to the base values and writes nothing. I use `apply()` so the disk write does not block the touch handler.

I save only at the end of a gesture, not on every move event. A drag produces many `ACTION_MOVE` events, and writing preferences on each would be wasteful. The final position is the only one that matters. I also see no need to save in `onDestroy`, because every position change goes through a gesture that ends in `ACTION_UP`.

Restoring is where an invalid position can bite. A saved offset can be outside the current screen. The preference may come from the other orientation, or from a drag that pushed `params.x` negative, since the drag code puts no bounds on it. An overlay whose logo is off-screen cannot be dragged back, and the logo is the only way to move it and, apart from a `MSG_SHOW_ORDER_LIST` message, the only way to re-show a hidden list. So restoring clamps the offsets. The lower bound is 0 on both axes. The upper bound is the screen width or height from `getResources().getDisplayMetrics()` minus the logo's width or height. That keeps the window's corner at least one logo-size inside the right and bottom edges. The logo is probably at or near the window's top-left corner in the layout, so this keeps it grabbable. I can't fully confirm that from here, but it is the same assumption the drag code makes by moving the window through the logo. If the screen is somehow narrower than the logo, the upper bound is raised to the lower one so the clamp still returns 0 rather than an inverted range.

At restore time in `onCreate`, the overlay has not been added yet and nothing is laid out, so `getWidth()` on the logo returns 0. I use the laid-out size when it exists and otherwise measure the logo with an unspecified `MeasureSpec`, which gives its natural size. `ivLogo` is assigned only after `addView`, so the helper looks the logo up through `topView.findViewById(R.id.ivLogo)`, as `getOrderList` already does. That way it works both before and after that assignment.

Rotation is the other case. A position saved in portrait near the bottom can be beyond the bottom of a landscape screen. I override `onConfigurationChanged` to re-run the restore and call `wm.updateViewLayout`. I read the saved preference rather than clamping the current `params`. That way, rotating back to portrait returns the window to the exact spot the user chose instead of the clamped landscape spot. The handler returns early when `topView` is null, matching the null-after-removal convention `onDestroy` establishes, so a late configuration change after teardown does nothing.

For example, take a 1080×1920 portrait screen and a logo that measures 100×100, with a saved position of x=900, y=1700. Today the window always opens at 0,0. With the new code it opens at 900,1700, since the limits are 980 and 1820. After rotating to 1920×1080 the limits become 1820 and 980, so the window moves to 900,980 and stays reachable. Rotating back reads 900,1700 again. Now suppose a drag left `params.x` at -250 and `params.y` at 400, which was saved. The next start clamps it to 0,400.

I also consider clamping during the drag itself. That would change how the existing drag feels and is not what is asked. Clamping on restore and on configuration change is enough to guarantee the saved position can always be reached. The drag code stays untouched.

Comments need to stay true. The header paragraph gets a sentence saying that the drop position is remembered and restored within the current screen. The note on `params.gravity` in `onCreate` says the logo drag handler changes the offsets directly. That is still true, but it should also say the offsets start from the saved position. The new code needs `SharedPreferences`, `Configuration` and `DisplayMetrics` imports.

Nothing callers depend on changes. `MSG_SHOW_ORDER_LIST`, `onBind`, `getOrderList` and the service class name stay as they are. Binding from `OrderDetailActivity` and stopping from `FreightNotifyActivity` behave as before, except that the next start places the window at its saved spot.

A test should check several things. A fresh install opens at 0,0. A drag followed by a restart reopens at the dropped position. A tap does not overwrite the saved position. A drag that drifts back inside the dead zone before release is still saved. A saved position beyond the right or bottom edge, or a negative one, is pulled inside the screen. A rotation re-clamps and a rotation back restores the original offsets.

@@ -6,6 +6,8 @@
  * The list can be hidden by the hide button, a ring from `CallStateListener` or opening an order,
  * and reappears on a logo tap or a `MSG_SHOW_ORDER_LIST` message sent through the bound
  * `Messenger`. Both touch listeners share the `TouchX`/`TouchY`/`isMove` fields.
+ * The spot where the logo is dropped after a drag is saved, and the window reopens there, kept
+ * inside the current screen, when the service starts or the configuration changes.
  */
 package com.gu.fns.onecall.service;
 
@@ -14,12 +16,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +85,11 @@
 	int ViewY;
 	boolean isMove = false;
 	LinearLayout ly_loading;
+
+	/** Preferences file and keys holding the last window offsets chosen by dragging the logo. */
+	static final String PREF_WINDOW_POSITION = "multi_window_position";
+	static final String KEY_WINDOW_X = "x";
+	static final String KEY_WINDOW_Y = "y";
 
 	int Page = 0;
 	boolean isLoading = false;
@@ -185,8 +195,9 @@
 				type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 		// With top-left gravity, `params.x`/`y` are offsets from the screen's top-left corner,
-		// which the logo drag handler changes directly.
+		// which the logo drag handler changes directly. They start from the saved position.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		restoreWindowPosition();
 
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		wm.addView(topView, params);
@@ -255,6 +266,43 @@
 		ViewGroup.LayoutParams param = lvOrder.getLayoutParams();
 		param.height = app.getMultiWindowHeight();
 		lvOrder.setLayoutParams(param);
+	}
+
+	/**
+	 * Loads the saved offsets into `params`, defaulting to 0, 0. The offsets are kept between 0
+	 * and the screen size minus the logo size, so the logo can always be reached for dragging.
+	 */
+	private void restoreWindowPosition() {
+		SharedPreferences pref = getSharedPreferences(PREF_WINDOW_POSITION, Context.MODE_PRIVATE);
+		int x = pref.getInt(KEY_WINDOW_X, 0);
+		int y = pref.getInt(KEY_WINDOW_Y, 0);
+
+		View logo = topView.findViewById(R.id.ivLogo);
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth == 0 || logoHeight == 0) {
+			// Before the first layout the logo has no size yet, so its natural size is used.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			logo.measure(spec, spec);
+			logoWidth = logo.getMeasuredWidth();
+			logoHeight = logo.getMeasuredHeight();
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		params.x = clamp(x, 0, dm.widthPixels - logoWidth);
+		params.y = clamp(y, 0, dm.heightPixels - logoHeight);
+	}
+
+	private void saveWindowPosition() {
+		getSharedPreferences(PREF_WINDOW_POSITION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_WINDOW_X, params.x)
+				.putInt(KEY_WINDOW_Y, params.y)
+				.apply();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) max = min;
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
@@ -455,6 +503,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP :
+				// Any drag that moved the window is saved, even one that ended back inside the
+				// 15 px dead zone and is therefore still handled as a tap below.
+				if (params.x != ViewX || params.y != ViewY) {
+					saveWindowPosition();
+				}
 				if (isMove) break;
 				if (lvOrder.getVisibility() == View.GONE) {
 					setListViewVisibility(View.VISIBLE);
@@ -470,6 +523,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return messenger.getBinder();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (topView == null) return;
+		// The saved position is re-read rather than the current one, so rotating back returns
+		// the window to the spot the user chose instead of a clamped one.
+		restoreWindowPosition();
+		wm.updateViewLayout(topView, params);
 	}
 
 	private void showOrderDetail(int position) {
